The matrix works out which cells a card covers in two separate places. The fit check and the placement each read the template's width and height. Each resolves the full-width marker on its own and runs its own nested loop over rows and columns. The two also bound the columns differently: one rejects a card that sticks out past the row, the other quietly cuts it at the edge. Any change to how a card's area is measured has to be made twice and kept in step. The area should be worked out once, with results for every caller staying exactly as they are.

Today `canFit` and `add` each call `getCardWidth(card)`, which maps a template width of -1 to the matrix's `_width`, and each read `card.getTemplate().getHeight()` directly. From there both walk the rectangle from `row` to `row + height` and from `column` to `column + width`. They differ only in what they do per cell and in how they bound the walk. `canFit` stops at `_rows.size()`, because rows that do not exist yet are free, and it has already refused any card where `column + width > _width`. `add` first grows `_rows` until it has `row + height` rows, then clips each row's columns with `j < _width` so an oversized card is cut at the right edge rather than overrunning the array.

The weakness is that the idea of a card's footprint lives in two places with two slightly different encodings of the right edge. One is a rejection test. The other is a loop guard. A later change, such as a different sentinel for full-height cards or a different rule for oversized cards, would need to touch both methods and keep them agreeing. Nothing in the code makes them agree.

I want one place that turns a top-left cell and a card into the covered rectangle. I'll add a small private static class, `Footprint`, with `top`, `left`, `bottom` and `right` as half-open bounds, plus a `clipped` flag. A private `footprintOf(row, column, card)` resolves the -1 width, reads the height, computes the unclipped right edge `column + width`, and stores `Math.min(right, _width)` as `right` and `right > _width` as `clipped`. This replaces `getCardWidth`, which is private and used only by these two methods. The cell walks become two private helpers: `isFree`, which caps the rows at `_rows.size()`, and `occupy`, which writes the card into every cell.

A visitor interface that both methods pass into a single traversal is the other option the code suggests. The code is written in pre-lambda style, with explicit generic arguments on `new ArrayList<Card>()`, so a visitor would mean anonymous classes at each call site. That adds more ceremony than it removes. A single walk method with a "check or fill" switch would mix two jobs behind a flag. Computing the rectangle once and keeping two short, honest loops over it removes the real duplication, which is the measuring, without that awkwardness.

Behaviour has to stay identical, so I check the conditions carefully. In `canFit` the guard becomes `row < 0 || column < 0 || cells.clipped`. `clipped` is exactly `column + width > _width`, so the rejection set is unchanged. For a card that passes, `right` equals `column + width`, so `isFree` scans the same columns as before. Its row bound `Math.min(cells.bottom, _rows.size())` matches the old `i < row + height && i < _rows.size()`. In `add`, growing `_rows` until its size reaches `cells.bottom` matches growing to `row + height`. The column bound `j < cells.right` is `j < min(column + width, _width)`, which is the old pair of conditions joined by `&&`. The order of template reads also stays the same: width first, then height. A card with no template still fails at the same first call.

Take a matrix of width 4 and a full-width template with height 2 placed at (0, 0) on an empty matrix. The old code gets width 4 from `getCardWidth` and height 2. `canFit` finds no rows to scan and returns true, and `add` grows two rows and fills columns 0 to 3 in both. Under the new code the footprint is top 0, left 0, bottom 2, right 4, not clipped. `isFree` caps at zero rows and returns true, and `add` grows to two rows and `occupy` fills the same eight cells.

Now take a template of width 3 at column 2 in that width-4 matrix. The old `canFit` sees `2 + 3 > 4` and returns false. The old `add`, if called anyway, fills only columns 2 and 3 because of `j < _width`. The new footprint has unclipped right 5, so `clipped` is true and `right` is 4. `canFit` returns false and `add` fills columns 2 and 3. Both results match.

For edge cases, a negative column passed straight to `add` still indexes the array below zero and throws, as before, since `left` is the raw column. A column at or past `_width` gives `right` of `_width`, so no columns are touched, as the old guard allowed. A zero or negative height gives an empty row range in both helpers, just as the old loops did. Hoisting `_rows.get(i)` out of the inner loop changes nothing observable, because both methods are `synchronized` and the helpers run inside them.

Nothing outside the class changes. The public signatures of `canFit`, `add`, `getWidth` and the rest stay put. `Footprint` is never stored, so the serialized form of the matrix keeps the same fields. The Javadoc on `canFit` still describes its result correctly. The new class gets its own short comment stating the half-open bounds and the clipping, since that rule is now written in only one place.

A test should pin down the equivalences above through the public methods. It should check that a full-width card fills a whole row and that an oversized card is refused by `canFit`. It should check that an oversized card forced through `add` covers only the in-range columns. It should check that a card placed below the last existing row is reported as fitting, and that after `add` a second card overlapping any covered cell no longer fits.

@@ -72,9 +72,34 @@
         return _nextPagingIndex;
     }
 
-    private int getCardWidth(Card card) {
+    /**
+     * The cells a card covers from a top-left cell: rows from top up to but not including bottom,
+     * columns from left up to but not including right. A card reaching past the matrix's width is
+     * cut at the width and marked as clipped.
+     */
+    private static class Footprint {
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+        final boolean clipped;
+
+        Footprint(int top, int left, int bottom, int right, boolean clipped) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.clipped = clipped;
+        }
+    }
+
+    private Footprint footprintOf(int row, int column, Card card) {
         int width = card.getTemplate().getWidth();
-        return width == -1 ? _width : width;
+        if (width == -1)
+            width = _width;
+        int height = card.getTemplate().getHeight();
+        int right = column + width;
+        return new Footprint(row, column, row + height, Math.min(right, _width), right > _width);
     }
 
     /**
@@ -82,33 +107,46 @@
      * and is free.
      */
     public synchronized boolean canFit(int row, int column, Card card) {
-        int width = getCardWidth(card);
-        int height = card.getTemplate().getHeight();
-        if (row < 0 || column < 0 || column + width > _width)
+        Footprint cells = footprintOf(row, column, card);
+        if (row < 0 || column < 0 || cells.clipped)
             return false;
-        for (int i = row; i < row + height && i < _rows.size(); i++) {
-            for (int j = column; j < column + width; j++) {
-                if (_rows.get(i)[j] != null)
+        return isFree(cells);
+    }
+
+    /**
+     * Places the card with its top-left cell here; the card gets the next position.
+     */
+    public synchronized void add(int row, int column, Card card) {
+        Footprint cells = footprintOf(row, column, card);
+        while (_rows.size() < cells.bottom)
+            _rows.add(new Card[_width]);
+        occupy(cells, card);
+        card.setLocation(new MatrixIndex(row, column));
+        _cards.add(card);
+    }
+
+    /**
+     * True when no covered cell in the rows the matrix already has is taken; rows past the last
+     * one count as free.
+     */
+    private boolean isFree(Footprint cells) {
+        int bottom = Math.min(cells.bottom, _rows.size());
+        for (int i = cells.top; i < bottom; i++) {
+            Card[] cardRow = _rows.get(i);
+            for (int j = cells.left; j < cells.right; j++) {
+                if (cardRow[j] != null)
                     return false;
             }
         }
         return true;
     }
 
-    /**
-     * Places the card with its top-left cell here; the card gets the next position.
-     */
-    public synchronized void add(int row, int column, Card card) {
-        int width = getCardWidth(card);
-        int height = card.getTemplate().getHeight();
-        while (_rows.size() < row + height)
-            _rows.add(new Card[_width]);
-        for (int i = row; i < row + height; i++) {
-            for (int j = column; j < column + width && j < _width; j++)
-                _rows.get(i)[j] = card;
+    private void occupy(Footprint cells, Card card) {
+        for (int i = cells.top; i < cells.bottom; i++) {
+            Card[] cardRow = _rows.get(i);
+            for (int j = cells.left; j < cells.right; j++)
+                cardRow[j] = card;
         }
-        card.setLocation(new MatrixIndex(row, column));
-        _cards.add(card);
     }
 
     /**
